The label-with-multiple-values view cannot tell callers what it shows or let them change a single entry. Its only record is a private string holding the last value passed to addValue, which setValues never updates. A screen that wants to drop one entry, or read back the current entries, has to keep its own copy and rebuild the whole list with setValues. The view should remember its values in display order and hand back a safe copy on request. It should also remove a single entry by value or by position, and clear everything. Whenever the list becomes empty, the default placeholder should show again.

Today the view has two ways to fill its value list. addValue hides mDefaultValue, stores the string in mValue and appends a text view built by createValueView. setValues calls removeAllViews on the mValues LinearLayout, then either hides the default view and appends one entry per string, or shows the default view when the list is null or empty. Nothing reads mValue, and its own comment admits it only tracks the last addValue call. After setValues it holds whatever addValue set earlier, or null, so it is stale.

So the view holds the values only as text views inside mValues. A caller that has shown a list and wants to remove one item cannot do it through this class. It has to keep its own list, change it, and call setValues again, which throws away and rebuilds every child view. Nor can it read the values back, so two places end up holding the same data and can drift apart. Single-entry removal and read-back belong in the view, because it is the one object that always knows what is on screen.

My plan is to replace mValue with a private final List<String> mValueList that mirrors the children of mValues one to one, in the same order. Every path that adds a child view also adds the string, and every path that removes a child view also removes the string. With that rule the index of a string in the list is the index of its text view in the layout, and removing by position is a matter of calling remove on both at the same index.

I could read the strings back from the child TextViews by casting getChildAt(i) and calling getText. That ties the values to whatever createValueView does with its argument, and createValueView is public, so a subclass may format the text differently. It also turns null into an empty string. A separate list keeps the exact strings the caller passed in, nulls included, and costs very little. I could also keep mValue and add the list beside it, but a field that is always stale after setValues is worse than none. It is private and only written in addValue, so no other code depends on it.

The default-view logic is currently spread across addValue and both branches of setValues. Now that removal can empty the list too, I am moving it into one private helper, updateDefaultValueVisibility. It sets mDefaultValue to VISIBLE when mValueList is empty and GONE otherwise. addValue, setValues and the new removal methods all call it after changing the list. For the existing calls the result is the same as today. After addValue the list has at least one element, so the default view goes GONE, exactly as the direct setVisibility(GONE) did. After setValues with a non-empty list it goes GONE, and after setValues with null or an empty list it goes VISIBLE. The comment in addValue saying that appending hides the placeholder stays true.

setValues keeps its order of work. It first calls removeAllViews and now also clears mValueList. Then, if values is not null, it appends each string to the list and its view to the layout, and finally calls the helper. The explicit size check is no longer needed: an empty list runs the loop zero times and the helper then shows the default view. The comment above it about setValues of null after [A, B] still describes what happens.

The new public methods are getValues, getValueCount, removeValue, removeValueAt and clearValues. getValues returns Collections.unmodifiableList over a fresh ArrayList copy. The caller cannot change the view's state through it, and a later change to the view does not change a list the caller already holds. That copy also makes setValues(getValues()) safe. Without it, setValues would clear the very list it is about to iterate, and the view would end up empty.

removeValue takes a string, finds its first index with indexOf and delegates to removeValueAt. It returns false when the string is not present. indexOf checks for null explicitly rather than calling equals on it, so a null that was added through addValue(null) can be removed as well. Removing only the first match fits a list that may legitimately repeat values, such as two identical scores. Callers who need a particular duplicate can use the index form.

removeValueAt calls mValueList.remove(index) before touching the layout. An out-of-range index therefore throws IndexOutOfBoundsException from the list while the views are still untouched, and the list and the layout never disagree. On success it removes the child at the same index, updates the default view and returns the removed string, which is the usual shape of a positional remove. clearValues simply calls setValues(null), so clearing has exactly the semantics the existing comment already documents.

The mirroring assumes that mValues holds only the entries this class creates. The layout label_multiple_values_view probably declares ll_values with no children of its own, and default_value probably sits outside it. Otherwise the existing setValues would already be removing the placeholder together with the entries. That is worth checking in the layout file, but nothing in this class adds anything else to mValues. The list is initialised in its declaration, which runs after the ConstraintLayout super constructor returns and before init. So it exists before any setter can be called, which keeps the construction order the header comment describes.

Here is an example. Call setValues with [A, B], then addValue with C. Today the layout shows A, B and C, the default view is gone, and mValue is C, a value no one can read. Afterwards getValues returns [A, B, C], and removeValue(B) returns true and leaves A and C on screen with the default view still gone. A second example: after setValues with [X], removeValueAt(0) returns X, the layout is empty and the default view becomes VISIBLE again. A further removeValueAt(0) throws and changes nothing.

The header comment has to mention the new capabilities, namely read-back, single removal and clearing, and that the default view returns whenever the list empties. The mValue javadoc is replaced by one that describes the list and its ordering promise. Two imports, java.util.ArrayList and java.util.Collections, join the existing java.util.List import. No public signature changes. setLabel, addValue, setValues and createValueView keep their names and parameters, and the generated binding that writes mLabelTextView, mValues and mDefaultValue is unaffected.

Tests should check the following. getValues reflects a mix of setValues and addValue calls, in order. The returned list is unmodifiable and unaffected by later changes. removeValue returns false for a missing string and removes only the first of two duplicates. removeValueAt keeps the child count of mValues equal to getValueCount and throws on a bad index without changing either. The default view is VISIBLE after the last entry is removed and after clearValues, and GONE after any addValue. setValues(getValues()) leaves the same entries in place.

@@ -3,7 +3,9 @@
  * list is empty. Construction reads the label attribute, inflates the layout into this view and
  * binds its children before any setter runs, and setLabel, addValue and setValues depend on that
  * order. setValues replaces the whole list, while addValue appends one entry; both build entries
- * through createValueView.
+ * through createValueView. The view remembers the shown strings in entry order, so callers can
+ * read them back with getValues, drop a single entry with removeValue or removeValueAt and empty
+ * the list with clearValues. Whenever the list becomes empty the default value view shows again.
  */
 package com.taldavel.sportscommonlibrary.views;
 
@@ -24,6 +26,8 @@
 import com.taldavel.sportscommonlibrary.R;
 import com.taldavel.sportscommonlibrary.R2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LabelMultipleValuesView extends ConstraintLayout {
@@ -39,9 +43,10 @@
 
     private String mLabel;
     /**
-     * Holds only the last string passed to addValue; setValues does not update it.
+     * The strings currently shown, in the same order as the entries in mValues. Every change to
+     * the entries goes through this list too, so an index here is the index of its entry view.
      */
-    private String mValue;
+    private final List<String> mValueList = new ArrayList<>();
 
     public LabelMultipleValuesView(Context context) {
         super(context);
@@ -92,23 +97,62 @@
 
     public void addValue(String value) {
         // Appending any value hides the default placeholder; earlier entries stay in place.
-        mDefaultValue.setVisibility(GONE);
-        this.mValue = value;
+        mValueList.add(value);
         mValues.addView(createValueView(value));
+        updateDefaultValueVisibility();
     }
 
     public void setValues(List<String> values) {
         // Old entries are always removed first. Example: setValues of [A, B] followed by setValues
         // of null leaves no entries and shows the default view again.
         mValues.removeAllViews();
-        if(values != null && values.size() > 0) {
-            mDefaultValue.setVisibility(GONE);
+        mValueList.clear();
+        if(values != null) {
             for(String value : values){
+                mValueList.add(value);
                 mValues.addView(createValueView(value));
             }
-        } else {
-            mDefaultValue.setVisibility(VISIBLE);
         }
+        updateDefaultValueVisibility();
+    }
+
+    /**
+     * Returns a read-only copy of the strings currently shown, in display order. Later changes to
+     * this view do not affect the returned list.
+     */
+    public List<String> getValues() {
+        return Collections.unmodifiableList(new ArrayList<>(mValueList));
+    }
+
+    public int getValueCount() {
+        return mValueList.size();
+    }
+
+    /**
+     * Removes the first entry equal to the given string. Returns false when no entry matches.
+     */
+    public boolean removeValue(String value) {
+        int index = mValueList.indexOf(value);
+        if(index < 0) {
+            return false;
+        }
+        removeValueAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position and returns its string. An invalid position throws
+     * IndexOutOfBoundsException before any entry view is touched.
+     */
+    public String removeValueAt(int index) {
+        String removed = mValueList.remove(index);
+        mValues.removeViewAt(index);
+        updateDefaultValueVisibility();
+        return removed;
+    }
+
+    public void clearValues() {
+        setValues(null);
     }
 
     public TextView createValueView(String value) {
@@ -126,5 +170,9 @@
         return valueTextView;
     }
 
+    private void updateDefaultValueVisibility() {
+        mDefaultValue.setVisibility(mValueList.isEmpty() ? VISIBLE : GONE);
+    }
+
 
 }
